The employer list adapter repeats itself heavily. The five field watchers each restate the same empty `beforeTextChanged` and `afterTextChanged` bodies and the same "look up the entry at this row's position and store the text" step. They differ only in which setter they call. The From and To period dropdowns are also set up with two copies of the same adapter, hint and text sequence.

Any future fix to how a field is stored or how a period is shown has to be made up to five times. The repetition should be collapsed so that each field states only what is specific to it. Behaviour must not change.

Each row is backed by a holder that attaches five anonymous `TextWatcher`s in its constructor: etName, etDesg, etDuty, spFrom and spTo. Every one of them has an empty `beforeTextChanged` and an empty `afterTextChanged`. Every `onTextChanged` does the same thing: it fetches `employerDetails.get(getAdapterPosition())` and calls one setter with the field's `getText().toString()`. Only the field and the setter differ from one watcher to the next, yet each watcher takes about seventeen lines. The explanation of why the position is looked up on every change is written only on the first one.

The same pattern appears in `onBindViewHolder`. The From and To dropdowns each get a fresh `ArrayAdapter` over `R.array.education` and the same dropdown view resource. Each then goes through the same guarded sequence: blank the hint, `setText` the stored period, restore the hint. The only differences are the spinner, the stored value (`getEmpPeriodFrom` or `getEmpPeriodTo`) and the hint text ("From" or "To"). If one copy is ever adjusted, for example how an empty stored period is shown, the other copy can easily be missed.

For the watchers, I want one watcher class that owns the shared behaviour and leaves a single hook for the per-field part. It needs `getAdapterPosition()`, so it has to live inside `EmployerViewHolder` as an inner class. It also needs `employerDetails`, which it reaches through the adapter as the anonymous classes do today. I am calling it `FieldWatcher`. It takes the `EditText` it watches and keeps the empty before/after methods in one place. Its `onTextChanged` does the lookup and calls an abstract `store(MemberEmployerDetail detail, String text)`. Each field then needs only an anonymous subclass with a one-line `store`. `BetterSpinner` is an `AutoCompleteTextView`, which is an `EditText`, so the spinners can pass themselves in the same way as the plain fields.

I considered replacing the five watchers with one shared watcher that switches on which view fired it. I rejected that because `onTextChanged` does not say which view it belongs to, so the watcher would need a per-instance tag anyway. A switch also puts all five setters in one method, which is harder to read than each setter sitting beside the field it serves. Lambdas or a functional setter interface would be shorter still. However, the file uses anonymous classes everywhere, and I do not want to depend on a language level the module may not target. An abstract inner class keeps the same idiom the file already uses.

I keep `field.getText().toString()` rather than switching to `s.toString()`. During `onTextChanged` the two should hold the same text, but reading from the field exactly as today removes any question of a subtle difference. The comment that explains the `getAdapterPosition` lookup moves onto the shared `onTextChanged`, where it now covers all five fields. The comment on the spFrom watcher about dropdown picks also reaching the model still applies, so it stays above that watcher. The "same as the From watcher" note stays above spTo.

For the dropdowns, I add a private adapter method `bindPeriodSpinner(BetterSpinner spinner, String period, String hint)`. It builds the adapter, sets the dropdown resource, attaches the adapter and runs the guarded hint/text/hint sequence. The two call sites then pass `holder.spFrom`, the stored From period and "From", and `holder.spTo`, the stored To period and "To". Each call still builds its own adapter, as today.

I leave the two `OnItemClickListener`s where they are. They do share the `setTextColor` line, but one writes the shared `from` field and the other writes `to`. Folding them together would need a flag or a setter object for that single assignment. That adds indirection for very little gain.

The comments that describe the dropdown setup need to move with it. The "each bind builds a new adapter" note and the "hint is blanked during setText and restored" note currently sit in `onBindViewHolder` above the From code. They become the helper's javadoc, which states that each call builds its own adapter and that an empty stored value leaves the hint showing. The call site keeps a short comment that the From and To pickers each get their own adapter through the helper.

Behaviour should be identical in every case, including the awkward ones. The watchers still call `employerDetails.get(getAdapterPosition())` unchanged. If a change fires while the holder has no adapter position, the result is whatever it is today, since the lookup expression is the same. The remove handler with its captured `position` and `notifyItemRangeChanged(position, getItemCount())` is untouched. The `isEmpty()` guard on the period adapters keeps its exact meaning, because it moves into the helper verbatim and is only renamed to the helper's local variable.

Two examples. First, say a row is at adapter position 1 and the user types "Manager" into etDesg. Today the etDesg watcher's `onTextChanged` calls `employerDetails.get(1).setDesignation("Manager")`. After the refactor, `FieldWatcher.onTextChanged` looks up `employerDetails.get(1)` and calls `store(entry, "Manager")`, and the etDesg subclass calls `setDesignation("Manager")` on it, giving the same result. Second, say an entry is bound whose `getEmpPeriodTo()` is an empty string. Today the To block blanks the hint, sets the text to "", and restores "To", so the spinner shows the hint "To". With the helper, `bindPeriodSpinner(holder.spTo, "", "To")` performs the same three calls in the same order, and the spinner again shows "To". In both versions the `setText("")` fires the spTo watcher, which stores "" back into `setEmpPeriodTo` as before.

Nothing outside the file needs to change. The adapter's constructor signature and `getItemCount()` stay exactly as callers use them: the edit-profile screen builds the adapter with an application context and the list, and checks whether the count is below 5. The new helper method and the inner watcher class are private, so no public surface grows. The `TextWatcher` and `Editable` imports are still needed by `FieldWatcher`. `MemberEmployerDetail` is already imported for the list type.

A test should pin down that every field still reaches the right setter for the right row. It should bind a few entries and simulate text changes on each of the five views at different positions. It should then check that only the matching property of the matching entry changes. It should also check that binding an entry with empty stored From and To periods leaves the hints "From" and "To" visible, and that non-empty stored periods appear as the spinners' text.

@@ -66,18 +66,8 @@
         holder.etDuty.setText(employerDetails.get(position).getSpecificDuties());
 
 
-        // Each bind builds a new adapter over the education string array for the From picker; the
-        // To picker gets its own below.
-        ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, (context.getResources().getStringArray(R.array.education)));
-        fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.spFrom.setAdapter(fromAdapter);
-        // The stored period is written only if the array has items. The hint is blanked during
-        // setText and restored afterwards, so an empty stored value leaves From showing.
-        if (!fromAdapter.isEmpty()) {
-            holder.spFrom.setHint("");
-            holder.spFrom.setText(employerDetails.get(position).getEmpPeriodFrom());
-            holder.spFrom.setHint("From");
-        }
+        // The From and To pickers each get their own adapter from bindPeriodSpinner.
+        bindPeriodSpinner(holder.spFrom, employerDetails.get(position).getEmpPeriodFrom(), "From");
         holder.spFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,14 +78,7 @@
             }
         });
 
-        ArrayAdapter<String> toAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, (context.getResources().getStringArray(R.array.education)));
-        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.spTo.setAdapter(toAdapter);
-        if (!toAdapter.isEmpty()) {
-            holder.spTo.setHint("");
-            holder.spTo.setText(employerDetails.get(position).getEmpPeriodTo());
-            holder.spTo.setHint("To");
-        }
+        bindPeriodSpinner(holder.spTo, employerDetails.get(position).getEmpPeriodTo(), "To");
         holder.spTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +107,22 @@
 
     }
 
+    /**
+     * Gives the period dropdown a new adapter over the education string array and shows the
+     * stored period. The period is written only if the array has items. The hint is blanked during
+     * setText and restored afterwards, so an empty stored value leaves the hint showing.
+     */
+    private void bindPeriodSpinner(BetterSpinner spinner, String period, String hint) {
+        ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, (context.getResources().getStringArray(R.array.education)));
+        periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(periodAdapter);
+        if (!periodAdapter.isEmpty()) {
+            spinner.setHint("");
+            spinner.setText(period);
+            spinner.setHint(hint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return employerDetails.size();
@@ -149,97 +148,76 @@
             spTo = itemView.findViewById(R.id.spTo);
 
 
-            etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Looks up the entry by getAdapterPosition on each change, so after rows shift
-                    // the text goes to the entry this row now shows.
-                    employerDetails.get(getAdapterPosition()).setNameandAddressofEmployer(etName.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            etDesg.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    employerDetails.get(getAdapterPosition()).setDesignation(etDesg.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            etDuty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    employerDetails.get(getAdapterPosition()).setSpecificDuties(etDuty.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            spFrom.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Triggered by typing and also by a dropdown pick, which replaces the spinner
-                    // text, so the picked start period reaches the model here.
-                    employerDetails.get(getAdapterPosition()).setEmpPeriodFrom(spFrom.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            spTo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same as the From watcher, storing the end period.
-                    employerDetails.get(getAdapterPosition()).setEmpPeriodTo(spTo.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+            etName.addTextChangedListener(new FieldWatcher(etName) {
+                @Override
+                void store(MemberEmployerDetail detail, String text) {
+                    detail.setNameandAddressofEmployer(text);
+                }
+            });
+
+            etDesg.addTextChangedListener(new FieldWatcher(etDesg) {
+                @Override
+                void store(MemberEmployerDetail detail, String text) {
+                    detail.setDesignation(text);
+                }
+            });
+
+            etDuty.addTextChangedListener(new FieldWatcher(etDuty) {
+                @Override
+                void store(MemberEmployerDetail detail, String text) {
+                    detail.setSpecificDuties(text);
+                }
+            });
+
+            // Triggered by typing and also by a dropdown pick, which replaces the spinner text, so
+            // the picked start period reaches the model here.
+            spFrom.addTextChangedListener(new FieldWatcher(spFrom) {
+                @Override
+                void store(MemberEmployerDetail detail, String text) {
+                    detail.setEmpPeriodFrom(text);
+                }
+            });
+
+            // Same as the From watcher, storing the end period.
+            spTo.addTextChangedListener(new FieldWatcher(spTo) {
+                @Override
+                void store(MemberEmployerDetail detail, String text) {
+                    detail.setEmpPeriodTo(text);
                 }
             });
 
 
         }
+
+        /**
+         * Watcher that copies a field's text into the entry at this holder's current position;
+         * subclasses only choose which property of the entry receives it.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            private final EditText field;
+
+            FieldWatcher(EditText field) {
+                this.field = field;
+            }
+
+            abstract void store(MemberEmployerDetail detail, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Looks up the entry by getAdapterPosition on each change, so after rows shift
+                // the text goes to the entry this row now shows.
+                store(employerDetails.get(getAdapterPosition()), field.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        }
     }
 }
